The start-error tests check the device-time refusal for only one direction: the server's clock two hours ahead of the device. A device clock running two hours fast is just as wrong, and nothing checks that the game refuses it too and returns to the title. The test should cover both directions with the same dialog check, so a one-sided time comparison cannot slip through.

In `loginRefusesAnAppTooOldAndAWrongDeviceClock`, the game first meets a refused version. The minimum is then lowered to "1.0.0" and the server clock is set with `Clock.offset(Clock.systemUTC(), Duration.ofHours(2))`, so the server reads two hours later than the device. The test taps the title, expects a `MessageDialog` whose class name starts with `SaveDataManager`'s name plus "$", taps OK and waits for the `TitleScene`. That is one case: a device running slow. If the game's check were one-sided, for example only flagging a device behind the server, the test would still pass. The opposite case, a device two hours fast, is the one a player causes by hand-setting the clock forward, and it is untested.

I want both offsets to go through the same sequence: set the server clock, tap the title's `touchArea`, wait for the device-time dialog, tap its OK, and land back on the title. Copying those six lines a second time would make the two cases drift apart. A small private helper that takes the title and the offset keeps them identical and names the step. I considered a separate `@Test` for the fast device, but that would repeat the whole lead-up: starting the harness, registering a player through the refused version and lowering the minimum. That lead-up is the costly part, and chaining a third attempt onto the existing test reuses it. Each refusal returns to the title, so the next tap starts from the same state.

With the present lines, only `Duration.ofHours(2)` is exercised, a server two hours ahead. With the new lines, the same test runs `Duration.ofHours(2)` and then `Duration.ofHours(-2)`, a server two hours behind. Each must produce the `SaveDataManager$…` dialog and then the title. The helper awaits the `TitleScene` the same way the current code does, with 5 s, and the dialog with 10 s. This keeps the checks exactly as strict as they are today: no check is loosened, and one more scenario is added.

Moving `setClock` into the helper means the line that sets it next to the minimum version goes away. The comment above it still holds, since lowering the minimum still leaves the clock as the only check that can fail. The comment about the first tap registering a player needs rewording, because now two logins follow, not one. The `assertNotNull` on `localSaveData.code` stays before them. The game's time check is probably symmetric, comparing the absolute difference against a tolerance well under two hours. If it is not, the new case exposes exactly that, which is the point.

`Duration` and `Clock` are already imported, and `GameHarness.field`, `tapWhenReachable` and `awaitTop` are used the same way elsewhere in the file. The helper declares `throws Exception` like the test methods, because the harness calls it makes are already called from methods that throw it.

@@ -119,15 +119,26 @@
         // Lowering the minimum lets the version through, so the clock check is the only one left
         // to fail.
         game.server.setMinimumVersion("1.0.0");
-        game.server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofHours(2)));
-        // The first tap registered a player before the version was refused, so this second attempt
-        // is a login of an existing player.
+        // The first tap registered a player before the version was refused, so the attempts that
+        // follow are logins of an existing player.
         assertNotNull("registered before the refused login", game.rootStage().gameData.localSaveData.code);
+        // A server two hours ahead: the device clock runs slow.
+        refusesForDeviceTime(title, Duration.ofHours(2));
+        // A server two hours behind: the device clock runs fast, which is just as wrong.
+        refusesForDeviceTime(title, Duration.ofHours(-2));
+    }
+
+    /**
+     * Sets the server clock off the device's by offset, taps the title and checks that the login is
+     * refused with the device-time dialog, whose OK leads back to the title.
+     */
+    private void refusesForDeviceTime(final TitleScene title, final Duration offset) throws Exception {
+        game.server.setClock(Clock.offset(Clock.systemUTC(), offset));
         game.tapWhenReachable(GameHarness.field(title, "touchArea"));
         final MessageDialog clock = game.awaitTop(MessageDialog.class, 10);
         // Of all MessageDialogs, the device-time one is told apart as a nested class of
         // SaveDataManager: its name starts with that class name plus "$".
-        assertTrue("the device-time dialog", clock.getClass().getName().startsWith(SaveDataManager.class.getName() + "$"));
+        assertTrue("the device-time dialog for " + offset, clock.getClass().getName().startsWith(SaveDataManager.class.getName() + "$"));
         game.tapWhenReachable(clock.okButton);
         game.awaitTop(TitleScene.class, 5);
     }
